The plague rat's bite is meant to be its one dangerous trait, but it applies poison for only ten ticks. That is so short that the bite probably does little or nothing before the effect runs out. It also takes no account of how hard the world is set to be. Plague rat bites should poison for a meaningful time that grows with the world's difficulty, as players expect from other poisonous mobs. On peaceful they should add no poison at all. The class description should say so as well.

Today the attack override calls super, and when that reports a landed hit, the rat's breed is PLAGUE and the target is an EntityLivingBase, it adds a PotionEffect of MobEffects.field_76436_u with a fixed duration of 10. That is ten ticks, half a second. Poison deals damage in pulses spread over its length, so a ten-tick effect is probably over before it ever hurts anything. The plague breed, which getRandomBreed picks on one roll in 20, then differs from the other breeds mainly in looks. The fixed value also ignores difficulty. A player on easy and a player on hard get the same bite.

What I want is a poison length that depends on the world's difficulty and is long enough to matter. The world is already on hand as field_70170_p, and World has func_175659_aa, which returns an EnumDifficulty. That is the natural source. The only new import is net.minecraft.world.EnumDifficulty, and Minecraft is a library the file already uses.

I put the lengths in three private static final ints at the top of the class: 60 ticks on easy, 140 on normal and 300 on hard. Named constants keep the tuning in one visible spot and out of the attack code. A public getPlaguePoisonDuration method maps the current difficulty to one of them with a switch, and the default branch, which covers PEACEFUL, returns 0. I make it public so a test or another class can ask what a bite would do without having to land a hit. An alternative is to keep one base length and multiply it by the difficulty ordinal. That ties balance to enum order and gives easy a different length than I would pick by hand, so the explicit mapping reads better.

In the attack override the outer condition stays the same: a landed hit, the PLAGUE breed and a living target. Inside it I ask for the duration and add the effect only when it is above 0. A zero-length PotionEffect would be odd to hand to func_70690_d, and on peaceful the plain intent is no poison, so skipping the call is cleaner than relying on whatever a zero duration does. The return value is still hitSuccess, so callers see the same boolean as before. The comment above the check currently says the duration is 10. That becomes false, so I rewrite it to say that the length comes from difficulty and that nothing is applied when it is 0.

The class description says plague hits add MobEffects.field_76436_u. That stays true, but I extend it to say the length grows with difficulty and that peaceful applies none, so a reader of the header is not misled about how strong the bite is.

Edge cases. Rats return EnumCreatureType.MONSTER from getCreatureType, so on peaceful they are probably despawned anyway. A plague rat spawned by command or egg could still bite there, and the 0 branch covers that. If the target already has poison, func_70690_d probably combines the effects the usual way; I do not change that. Non-plague breeds and non-living targets still get nothing, since the outer condition is untouched. The eye height, spawn-egg swap and collision overrides are unrelated and stay as they are.

Two examples. A plague rat bites a player on normal difficulty. Today that player gets poison for 10 ticks; afterwards the same hit gives 140 ticks. On peaceful the same bite today still gives 10 ticks, and afterwards it gives no effect at all, because getPlaguePoisonDuration returns 0 and the func_70690_d call is skipped.

A test should set the world's difficulty to each of the four values on a plague rat and check that getPlaguePoisonDuration returns 0, 60, 140 and 300 in turn. A hit test with a PLAGUE rat against a living target on hard should find the poison effect with a duration of 300, apart from any ticks that pass. The same hit on peaceful should leave the target with no poison. A non-plague rat should still never poison, whatever the difficulty.

@@ -1,6 +1,7 @@
 /*
  * A small AbstractRat that flees EntityOcelot, follows giants through EntityAIRatFollowGiant, and
- * may roll the PLAGUE breed, whose hits add MobEffects.field_76436_u. Using a matching spawn egg
+ * may roll the PLAGUE breed, whose hits add MobEffects.field_76436_u for a time that grows with
+ * the world's difficulty (none at all on peaceful). Using a matching spawn egg
  * on it replaces it with an EntityRatGiant that keeps its breed and eye glow.
  */
 package com.prinedor.variousoddities.entity;
@@ -26,10 +27,16 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 public class EntityRat extends AbstractRat implements IOddityInfo
 {
+	/** Poison length, in ticks, that a PLAGUE bite applies at each difficulty above peaceful. */
+	private static final int PLAGUE_POISON_EASY = 60;
+	private static final int PLAGUE_POISON_NORMAL = 140;
+	private static final int PLAGUE_POISON_HARD = 300;
+	
 	public EntityRat(World worldIn)
 	{
 		super(worldIn);
@@ -67,15 +74,35 @@
 	@Override
 	public int getRandomBreed() { return func_70681_au().nextInt(20) == 0 ? EnumRatBreed.getID(EnumRatBreed.PLAGUE) : func_70681_au().nextInt(3); }
 	
+	/**
+	 * How long, in ticks, a PLAGUE bite poisons its target at the world's current difficulty.
+	 * Peaceful gives 0, meaning no poison is applied at all.
+	 */
+	public int getPlaguePoisonDuration()
+	{
+		EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+		switch(difficulty)
+		{
+			case EASY:		return PLAGUE_POISON_EASY;
+			case NORMAL:	return PLAGUE_POISON_NORMAL;
+			case HARD:		return PLAGUE_POISON_HARD;
+			default:		return 0;
+		}
+	}
+	
 	@Override
     public boolean func_70652_k(Entity entityIn)
     {
         boolean hitSuccess = super.func_70652_k(entityIn);
         
-        // The effect, with duration 10, is applied only when super reports a landed hit, the rat
-        // is PLAGUE and the target is living.
+        // The effect is applied only when super reports a landed hit, the rat is PLAGUE and the
+        // target is living. Its length comes from the difficulty, and a length of 0 applies nothing.
         if(hitSuccess && getRatBreed() == EnumRatBreed.PLAGUE && entityIn instanceof EntityLivingBase)
-        	((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 10));
+        {
+        	int duration = getPlaguePoisonDuration();
+        	if(duration > 0)
+        		((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76436_u, duration));
+        }
 
         return hitSuccess;
     }
